When a tag screen that is already open is brought to the front again with a new intent (for example opened for a different album or folder, or returning from a share), the new intent is ignored. The old tag's content keeps showing, and the new intent's share count is never reported because only the original intent is read. The screen should take over the new intent: show or load the newly named tag in place of the old one, and report that intent's share count. A load still running for the old tag must not later put its content back on the screen.

Today the activity decides what to show exactly once, in onCreate. It restores the tag from the saved state if one was stored. Otherwise it reads the intent extras in a fixed order: "mediaTag" carries the tag itself and calls addFragment immediately, "cameraRoll" asks the presenter for the camera-folder tag, and "mediaTagId" asks the presenter to look the tag up by node id. When the asynchronous load finishes, onDataLoaded stores the tag and adds the subclass fragment. Nothing in the class overrides onNewIntent.

That gap matters whenever the system hands an already-running instance a new intent instead of creating a new one. This happens with single-top delivery or the matching intent flags. The subclasses' launch modes are probably declared in the manifest and still have to be checked, but the class should cope either way. In that case getIntent keeps returning the first intent, so the screen goes on showing the first tag.

The share metrics suffer in the same way. onResume reads "share_count" from getIntent and then removes it. With the old intent still current, the second resume reports 0, and the count carried by the new intent is lost entirely.

Here is a concrete case. The screen shows tag A. A new intent arrives with "mediaTagId" set to B and "share_count" set to 3. Under the present lines nothing happens on arrival. The following onResume reports 0 from the old intent, and A stays on screen.

Under the new lines, onNewIntent calls setIntent, removes A's fragment, clears tag and asks the presenter to load B. The progress bar shows through onLoadStarted and B's fragment is added in onDataLoaded. The following onResume reports 3 and then strips the extra as before.

To avoid duplicating the intent branch, I move the three intent cases out of onCreate into a private showTagFromIntent that takes the intent as a parameter. onCreate keeps the saved-state branch and otherwise calls showTagFromIntent(getIntent()), so its behaviour is unchanged, including the case where no extra matches and the tag stays null. A small namesTag check holds the same three conditions. onNewIntent uses it to tell whether the new intent names a tag at all. If it does not, the intent still becomes current, so its share count is reported, but the fragment and tag are left alone. Wiping a working screen for an intent that says nothing about which tag to show would be worse than keeping it.

One alternative the code suggests is to switch addFragment from add to replace, so that adding B automatically drops A. I do not want that. addFragment is public, subclasses override onDataLoaded and probably call into it, and replace would also drop anything else a subclass placed in the container. Instead a private removeFragment finds the fragment under getFragmentTagName and removes it in its own transaction. It first runs executePendingTransactions, so that a fragment whose add is still queued is found too. Otherwise two quick intents could leave two fragments stacked. Transactions execute in commit order, so the removal is applied before the add that follows later.

I call super.onNewIntent before anything else. The fragment activity probably marks its state as not saved there. That lets the removal and the addFragment commit that follow in the same call succeed even if the activity had stopped and saved its state beforehand.

The old tag field is cleared as soon as the switch starts, rather than when B arrives. Otherwise getTag would report A while B is loading, and onSaveInstanceState would store A. A recreation in that window would then show the wrong tag. With tag null, the existing rule that "a tag that is still loading is not saved" applies, and recreation goes back to the intent extras.

The harder part is stale loads. Before this change only one load could ever be issued per activity. Now a camera-roll load may still be running when a new intent with "mediaTag" arrives and adds its fragment directly. When the old load later completes, onDataLoaded would overwrite tag and call addFragment a second time.

I cannot rely on RxPresenter dropping the earlier subscription when loadData is called again; that may well be true, but it is not something this class controls. So I give TagLoadingPresenter its own request counter. Each load goes through a latestOnly wrapper. The wrapper takes a new request number and filters the result, passing it on only while that number is still the newest. Errors are treated the same way through onErrorResumeNext: a stale failure becomes an empty completion, so it cannot hide the progress bar while the newer request is still running. The explicit Throwable parameter on that lambda selects the function overload rather than the ObservableSource one. A public discardPendingLoad bumps the counter without loading. showTagFromIntent calls it in the "mediaTag" branch, because that branch gets its tag without the presenter.

A second example shows the guard. A first intent asks for the camera roll, and the counter goes to 1. A new intent with "mediaTag" set to C arrives before that load ends. discardPendingLoad moves the counter to 2, C is stored and its fragment added. When the camera-roll callable returns, the filter compares 1 with 2 and drops the value, so onDataLoaded is not called and C stays alone on screen. Under the present lines this sequence cannot arise, since a second intent is never acted on.

The counter is volatile because the comparisons probably run on whatever scheduler RxPresenter uses, while increments happen on the main thread. The increments are therefore not contended, and a plain read is enough for the filter. The isDataEmpty comment still holds: a stale request emits nothing rather than a null tag. A stale request completes without a value, and RxPresenter probably just finishes the subscription in that case; that is worth checking, since a presenter that reported a value-less completion as empty data would hide the progress bar early.

Some edge cases remain. If the new intent names B by id and B cannot be found, the screen ends up empty with the progress bar hidden, just as it would had B been the first intent. That mirrors onCreate. A selection made in A's fragment may still be reflected in the context bar after the switch; how the selection tracker should be reset still has to be checked, and this change does not touch it. The onResume comment about share_count now also needs to say that a new intent becomes current and reports its own count.

A test should check several things. A new intent carrying "mediaTag" leaves exactly one fragment under the fragment tag and makes getTag return the new tag. A new intent with only "share_count" keeps the fragment and tag but reports that count on the following resume. A camera-roll load superseded by a direct tag never reaches onDataLoaded. A superseded load that fails never reaches onLoadError.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.bueller.photos.R;
@@ -65,6 +67,12 @@
     public static class TagLoadingPresenter extends RxPresenter<Tag> {
         public final TagDao tagDao;
 
+        /**
+         * Number of loads requested so far. Only the newest request reports back to the view; a
+         * request that a newer one has replaced completes without a value or an error.
+         */
+        private volatile int requestCount;
+
         public TagLoadingPresenter(TagDao tagDao) {
             this.tagDao = tagDao;
         }
@@ -76,7 +84,7 @@
         }
 
         public void loadCameraRollTag() {
-            loadData(Observable.fromCallable(() -> {
+            loadData(latestOnly(Observable.fromCallable(() -> {
                 List<Tag> list = tagDao.getTagsByProperty(TagType.LOCAL_FOLDER, TagProperty.CAMERA);
                 // The first camera-folder tag wins if several match; an empty list becomes an
                 // error rather than empty data.
@@ -84,11 +92,11 @@
                     return list.get(0);
                 }
                 throw new Exception("No tag for TagType.LOCAL_FOLDER and TagProperty.CAMERA");
-            }));
+            })));
         }
 
         public void loadTagFromTagId(String tagId) {
-            loadData(Observable.fromCallable(() -> {
+            loadData(latestOnly(Observable.fromCallable(() -> {
                 // A missing node id surfaces as a load error, which only hides the progress bar,
                 // so no fragment is added.
                 Tag tag = tagDao.getTagByNodeId(tagId);
@@ -96,7 +104,25 @@
                     return tag;
                 }
                 throw new Exception("No tag for tagId: " + tagId);
-            }));
+            })));
+        }
+
+        /**
+         * Drops any load that is still running, for when the view gets its tag some other way.
+         */
+        public void discardPendingLoad() {
+            requestCount++;
+        }
+
+        private Observable<Tag> latestOnly(Observable<Tag> source) {
+            // Loads are requested on the main thread, so the increment does not race; the checks
+            // below run wherever the source finishes and only read the counter.
+            int request = ++requestCount;
+            return source
+                    .onErrorResumeNext((Throwable error) -> request == requestCount
+                            ? Observable.<Tag>error(error)
+                            : Observable.<Tag>empty())
+                    .filter(loaded -> request == requestCount);
         }
     }
 
@@ -111,16 +137,52 @@
         tagLoadingProgress = findViewById(R.id.loading_spinner);
         tagLoadingPresenter.attach(this);
         // The saved-state branch restores the tag without calling addFragment, unlike the intent
-        // branch. If no branch matches, the tag stays null and no fragment is added.
+        // branch.
         if (savedInstanceState != null && savedInstanceState.containsKey("tag")) {
             tag = (Tag) savedInstanceState.getSerializable("tag");
-        } else if (getIntent().hasExtra("mediaTag")) {
-            tag = (Tag) getIntent().getSerializableExtra("mediaTag");
+        } else {
+            showTagFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A running screen that is opened again, for another tag or with a new share count, takes
+     * over the new intent. When that intent names a tag, the current fragment is dropped and the
+     * new tag is shown or loaded as in onCreate; otherwise the current content stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!namesTag(intent)) {
+            return;
+        }
+        removeFragment();
+        tag = null;
+        showTagFromIntent(intent);
+    }
+
+    private boolean namesTag(Intent intent) {
+        return intent.hasExtra("mediaTag")
+                || intent.getBooleanExtra("cameraRoll", false)
+                || intent.hasExtra("mediaTagId");
+    }
+
+    /**
+     * Shows the tag carried by the intent, or loads it by its property or node id. If no extra
+     * matches, the tag stays null and no fragment is added.
+     */
+    private void showTagFromIntent(Intent intent) {
+        if (intent.hasExtra("mediaTag")) {
+            // A load started for an earlier intent must not replace this tag when it finishes.
+            tagLoadingPresenter.discardPendingLoad();
+            tag = (Tag) intent.getSerializableExtra("mediaTag");
             addFragment();
-        } else if (getIntent().getBooleanExtra("cameraRoll", false)) {
+        } else if (intent.getBooleanExtra("cameraRoll", false)) {
             tagLoadingPresenter.loadCameraRollTag();
-        } else if (getIntent().hasExtra("mediaTagId")) {
-            tagLoadingPresenter.loadTagFromTagId(getIntent().getStringExtra("mediaTagId"));
+        } else if (intent.hasExtra("mediaTagId")) {
+            tagLoadingPresenter.loadTagFromTagId(intent.getStringExtra("mediaTagId"));
         }
     }
 
@@ -129,7 +191,8 @@
         super.onResume();
         getMediaItemContextBar().onResume();
         // The extra is removed after reporting, so a later resume with the same intent reports a
-        // count of 0 instead of repeating the share count.
+        // count of 0 instead of repeating the share count. A new intent delivered to the running
+        // screen becomes the current one, so its own count is reported on the next resume.
         shareMetricsHelper.trackActivitySharedTo(getIntent().getIntExtra("share_count", 0));
         getIntent().removeExtra("share_count");
     }
@@ -218,6 +281,20 @@
         }
     }
 
+    /**
+     * Takes the current tag's fragment off the screen so that the next tag's fragment does not
+     * stack on top of it. Pending transactions run first, so a fragment whose add is still
+     * queued is found too.
+     */
+    private void removeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTagName());
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     @Override
     public void startActionMode() {
         getMediaItemContextBar().show();
